Screens that this consumer opens with a transition always slide in from the right, because RIGHT_TO_LEFT is fixed in every branch that passes one. A caller that wants the same screen with another animation has to reach for a separate consumer class. Callers should be able to choose the transition when they build the consumer, while every existing caller keeps getting RIGHT_TO_LEFT exactly as today.

The consumer maps each kind to one call on `owner.childManager`. Seven kinds (4, 5, 7, 9, 10, 17 and 28) pass a second argument, and in every one of them that argument is the literal `Button2.TransitionType.RIGHT_TO_LEFT`. The case 4 comment says RouteBottomConsumer opens the same channel and wallet screens with FROM_BOTTOM instead. So the only reason for a second class is that the transition cannot be chosen here. The transition is a natural property of the consumer, fixed at construction just like `kind`, so it belongs beside `kind` as a final field.

I keep the two-argument constructor exactly as callers use it today, such as `new RouteActionConsumer(routeHost, 27)` or `new RouteActionConsumer(routeHost, 0)`, and have it delegate to a new three-argument constructor with RIGHT_TO_LEFT. The new constructor keeps kind last among the old arguments and appends the transition, so the existing javadoc ("Takes kind as the last argument") stays true of the old constructor and the argument order stays familiar. I considered letting the transition vary per `accept` call, but the Consumer interface only carries one object, and that object is always cast to Integer. A per-kind table of transitions would also be overkill, since each consumer instance has a single kind. A constructor argument is the smallest shape that fits.

Each branch that currently passes the literal then passes `transition` instead. Kinds without a transition argument are untouched, so a transition given to, say, a kind 12 consumer is simply ignored. I document that on the constructor. I do not substitute a default when the transition is null. The value goes to the child manager unchanged, the same way the owner is stored without a check, and I say so in the javadoc rather than silently rewriting it. Two comments become false and need mending: the file header, which says some calls pass a RIGHT_TO_LEFT transition, and the case 4 comment listing the kinds that pass RIGHT_TO_LEFT. Both now describe the configured transition, with RIGHT_TO_LEFT as the default.

As an example, `new RouteActionConsumer(host, 7).accept(3)` calls `showWallet(3, RIGHT_TO_LEFT)` both now and after the change, because the two-argument constructor supplies that value. `new RouteActionConsumer(host, 7, FROM_BOTTOM).accept(3)` is not possible today. After the change it calls `showWallet(3, FROM_BOTTOM)`, assuming that constant exists on `Button2.TransitionType` as the comment suggests. `new RouteActionConsumer(host, 12, FROM_BOTTOM).accept(3)` still calls `showDuration(3)`.

A test should pin down three things. For each of the seven kinds, the two-argument constructor still passes RIGHT_TO_LEFT. The three-argument constructor forwards its transition for those same kinds. A kind without a transition, and the default branch, call exactly the same method as before, whatever transition was given.

@@ -1,8 +1,8 @@
 /*
  * Turns each Integer passed to accept into a single call on the owner's child manager, with the
  * kind fixed at construction choosing which method runs. Kinds 0 through 28 have explicit branches
- * and any other kind falls back to showLoaded. Some calls also pass a RIGHT_TO_LEFT transition,
- * while the rest pass only the Integer.
+ * and any other kind falls back to showLoaded. Some calls also pass a transition, which is
+ * RIGHT_TO_LEFT unless another one was given at construction, while the rest pass only the Integer.
  */
 package ui.routes;
 
@@ -17,14 +17,27 @@
      * screen.
      */
     public final int kind;
+    /**
+     * Passed by the kinds that take a transition. RIGHT_TO_LEFT unless chosen at construction.
+     */
+    public final Button2.TransitionType transition;
 
     /**
      * Takes kind as the last argument. The owner is stored without a null check, so a null owner
      * fails only at the first accept call.
      */
     public RouteActionConsumer(RouteHost owner, int kind) {
+        this(owner, kind, Button2.TransitionType.RIGHT_TO_LEFT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given transition replaces RIGHT_TO_LEFT for
+     * the kinds that pass one. Other kinds ignore it. The transition is passed on unchecked.
+     */
+    public RouteActionConsumer(RouteHost owner, int kind, Button2.TransitionType transition) {
         this.kind = kind;
         this.owner = owner;
+        this.transition = transition;
     }
 
     @Override
@@ -45,27 +58,28 @@
                 owner.childManager.showSubscriptionDetails((Integer) object);
                 return;
             case 4:
-                // Kinds 4, 5, 7, 9, 10, 17 and 28 pass RIGHT_TO_LEFT. RouteBottomConsumer opens
-                // the same channel and wallet screens with FROM_BOTTOM instead.
-                owner.childManager.showChannelSelection((Integer) object, Button2.TransitionType.RIGHT_TO_LEFT);
+                // Kinds 4, 5, 7, 9, 10, 17 and 28 pass the configured transition, RIGHT_TO_LEFT
+                // by default. RouteBottomConsumer opens the same channel and wallet screens with
+                // FROM_BOTTOM instead.
+                owner.childManager.showChannelSelection((Integer) object, transition);
                 return;
             case 5:
-                owner.childManager.showBlockedChannel((Integer) object, Button2.TransitionType.RIGHT_TO_LEFT);
+                owner.childManager.showBlockedChannel((Integer) object, transition);
                 return;
             case 6:
                 owner.childManager.showScheduledJob((Integer) object);
                 return;
             case 7:
-                owner.childManager.showWallet((Integer) object, Button2.TransitionType.RIGHT_TO_LEFT);
+                owner.childManager.showWallet((Integer) object, transition);
                 return;
             case 8:
                 owner.childManager.showCreditInfo((Integer) object);
                 return;
             case 9:
-                owner.childManager.showPersonalInfo((Integer) object, Button2.TransitionType.RIGHT_TO_LEFT);
+                owner.childManager.showPersonalInfo((Integer) object, transition);
                 return;
             case 10:
-                owner.childManager.showAdditionalDocuments((Integer) object, Button2.TransitionType.RIGHT_TO_LEFT);
+                owner.childManager.showAdditionalDocuments((Integer) object, transition);
                 return;
             case 11:
                 owner.childManager.showPayout((Integer) object);
@@ -86,7 +100,7 @@
                 owner.childManager.showRecipientSearch((Integer) object);
                 return;
             case 17:
-                owner.childManager.showCar((Integer) object, Button2.TransitionType.RIGHT_TO_LEFT);
+                owner.childManager.showCar((Integer) object, transition);
                 return;
             // Kinds 18 and 20 both end in showTopUpCredit.
             case 18:
@@ -122,7 +136,7 @@
                 owner.childManager.showPayment((Integer) object);
                 return;
             case 28:
-                owner.childManager.showWithTransition((Integer) object, Button2.TransitionType.RIGHT_TO_LEFT);
+                owner.childManager.showWithTransition((Integer) object, transition);
                 return;
             default:
                 owner.childManager.showLoaded((Integer) object);
